Each amethyst armour piece spells its name out four separate times: in the object holder, the translation key, the registry name and the inventory model location. Nothing keeps those sixteen literals in step. A single typo leaves a holder field null and the model registration is then given a null item. I want each piece's name declared once, with every other use derived from it. The registered names and model locations must stay exactly as they are.

Today the class declares four object-holder fields, each annotated with a full literal such as "advancedtools:amethystarmorarmorhelmet". In initElements each supplier builds an ItemArmor and chains func_77655_b and setRegistryName with the same bare name, written twice more. registerModels then builds a ModelResourceLocation from the prefixed name a fourth time. The class comment already warns that each holder string must match a setRegistryName call, or its field stays null. That warning is the weakness: correctness rests on sixteen string literals being typed identically, and the compiler cannot help.

The failure is quiet. Suppose the body's registry name were mistyped as "amethystarmorarmorbdy". Forge would register the item under that name, and nothing would fill the holder for "advancedtools:amethystarmorarmorbody", so body stays null. registerModels would then pass null to ModelLoader.setCustomModelResourceLocation. A mismatch between the translation key and the registry name would not even fail. It would just show the wrong lang entry.

I plan to declare one private constant per piece, for example HELMET_NAME = "amethystarmorarmorhelmet", and build everything from it. Annotation values must be compile-time constants. Both a static final String with a literal initialiser and its concatenation with "advancedtools:" qualify, so @GameRegistry.ObjectHolder("advancedtools:" + HELMET_NAME) is legal and resolves to the same holder string as before. For the helmet, the old and new code both give a holder of "advancedtools:amethystarmorarmorhelmet", a translation key and registry name of "amethystarmorarmorhelmet", and a model location of "advancedtools:amethystarmorarmorhelmet" with variant "inventory". The boots likewise keep "amethystarmorarmorboots" throughout. So saved worlds, lang files and model JSONs see no difference.

The four construction chains and the four model calls differ only in slot and name, so each collapses into a small helper. armorPiece takes the material, slot and name and returns the same chain as before. registerModel takes an item and a name. I could instead loop over arrays of slots and names. That would hide which field pairs with which name, though, and the public fields must stay named helmet, body, legs and boots because other code may read them. Explicit one-line calls keep that pairing readable.

Two details need care. First, the helper must still run inside the supplier lambda. That way TabAdvancedtools.tab is read when the item is built, not when initElements runs, and the comment about construction waiting for the supplier stays true. Second, registerModel touches ModelLoader, so it carries @SideOnly(Side.CLIENT), as registerModels does, to keep it off the dedicated server. The enuma local is only captured by the lambdas, so it remains effectively final. The file comment needs rewording because the "must match" warning no longer describes the code. No new imports are needed, since Item, ItemArmor, EntityEquipmentSlot and ModelResourceLocation are already imported.

A test should pin down that after registration all four holder fields are non-null. It should also check that each item's registry name equals "advancedtools:" plus its constant and that each translation key carries the same base name. That locks in the names which saved data depends on.

@@ -18,16 +18,21 @@
 @ElementsAdvancedTools.ModElement.Tag
 public class ItemAmethystArmorArmor extends ElementsAdvancedTools.ModElement {
 	/**
-	 * These four fields stay null until Forge injects the items registered under these names. Each
-	 * string must match a setRegistryName call below, or its field stays null.
+	 * These four fields stay null until Forge injects the items registered under these names. The
+	 * holders, translation keys, registry names and model locations all derive from the constants
+	 * below, so each piece's name is written exactly once.
 	 */
-	@GameRegistry.ObjectHolder("advancedtools:amethystarmorarmorhelmet")
+	private static final String HELMET_NAME = "amethystarmorarmorhelmet";
+	private static final String BODY_NAME = "amethystarmorarmorbody";
+	private static final String LEGS_NAME = "amethystarmorarmorlegs";
+	private static final String BOOTS_NAME = "amethystarmorarmorboots";
+	@GameRegistry.ObjectHolder("advancedtools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedtools:amethystarmorarmorbody")
+	@GameRegistry.ObjectHolder("advancedtools:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedtools:amethystarmorarmorlegs")
+	@GameRegistry.ObjectHolder("advancedtools:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedtools:amethystarmorarmorboots")
+	@GameRegistry.ObjectHolder("advancedtools:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAmethystArmorArmor(ElementsAdvancedTools instance) {
 		super(instance, 52);
@@ -41,17 +46,30 @@
 				new int[]{2, 4, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Construction waits for the supplier, so TabAdvancedtools.tab is read then, not now. All
 		// four pieces share the one material made above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorarmorhelmet").setRegistryName("amethystarmorarmorhelmet").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorarmorbody").setRegistryName("amethystarmorarmorbody").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorarmorlegs").setRegistryName("amethystarmorarmorlegs").func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmorarmorboots").setRegistryName("amethystarmorarmorboots").func_77637_a(TabAdvancedtools.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedtools:amethystarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedtools:amethystarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedtools:amethystarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedtools:amethystarmorarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name. Call it only
+	 * from inside a supplier, so TabAdvancedtools.tab is read at construction time.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedtools.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("advancedtools:" + name, "inventory"));
 	}
 }
